Topic ids are lowercase, but a page stored as "Intro.HTM" cannot be opened by its id "intro" where file or jar entry names are case-sensitive. Looking up an id should find such a page, with loose files still preferred over the jar.

getTopic appends ".htm" to the id and uses the result as an exact name, first for a loose file and then for a jar entry. Its own comment says that getTopicId lowercases and this lookup does not. An id derived from a file name therefore does not always lead back to that file. The listing of installed topics probably gets its ids from getTopicId too, so a caller could be handed an id that getTopic then answers with null.

Take a directory holding only Intro.HTM on a case-sensitive file system. getTopic("intro") looks for intro.htm, misses, finds no jar entry and returns null. With the new lookup the exact name still misses, but the directory scan maps Intro.HTM to "intro" and returns that file. A jar entry named Intro.HTM behaves the same way: getJarEntry("intro.htm") gives null today, and scanning the entries then finds it.

I reuse getTopicId for the comparison instead of equalsIgnoreCase on names, so one rule decides which id a page has. Lowercasing the argument would not help, because it is the stored name that differs. The exact name stays the first attempt in each location, so the usual case needs no scan of that location. An id such as "Intro" gains nothing from the scan, since the ids compared against are lowercase.

The loose scan comes before the jar, which has one noticeable effect: with a loose Intro.HTM and a jar entry intro.htm, "intro" now opens the loose page where it opened the jar entry before. That follows the preference for loose files. listFiles returns null for a missing directory, so the loop has to tolerate that, and I compare from the derived id so that names without one are skipped. Tests should pin down the loose and jar variants, the mixed case above, an exact match winning over a variant in the same place, and null for an unknown id.

@@ -256,14 +256,21 @@
     }
 
     public Topic getTopic(String topicId) {
-        // The id is used unchanged to build the file and entry name, with no lowercasing as
-        // getTopicId applies.
+        // The id is tried unchanged as the file or entry name first. Ids from getTopicId are
+        // lowercased, so if that misses, a name such as "Intro.HTM" is found by the id it maps to.
         String topicFilename = topicId + ".htm";
 
         // Find loose topic...
         File topicFile = new File(directory, topicFilename);
         if (topicFile.exists())
             return new Topic(topicId, topicFile, lang);
+
+        File[] looseFiles = (new File(directory)).listFiles();
+        for (int i = 0; looseFiles != null && i < looseFiles.length; ++i) {
+            String id = getTopicId(looseFiles[i].getName());
+            if (id != null && id.equals(topicId) && looseFiles[i].isFile())
+                return new Topic(topicId, looseFiles[i], lang);
+        }
 
         // Try jar file...
         try {
@@ -271,6 +278,13 @@
             // just returns null.
             JarFile jar = new JarFile(getJarFile());
             JarEntry entry = jar.getJarEntry(topicFilename);
+            Enumeration entries = jar.entries();
+            while (entry == null && entries.hasMoreElements()) {
+                JarEntry candidate = (JarEntry)entries.nextElement();
+                String id = getTopicId(candidate.getName());
+                if (id != null && id.equals(topicId))
+                    entry = candidate;
+            }
             if (entry != null)
                 return new Topic(topicId, jar, entry, lang);
         }
